The start-up tests leave several behaviours asserted only in comments. When the config file names one option, nothing checks that the other keeps its default. Nothing checks that the file keeps a written false for restrictDualUseToSpears. Turning that option off alone is never tried, so a regression tying it to the trident or spear changes would go unnoticed. The spears are only checked with the trident option off, and a spear missing a component fails with a bare NullPointerException that does not say which spear it was. The tests should cover these cases and name the failing spear.

The class starts the game in a fresh temporary directory per test and checks three things: the config file, payload registration, and item component changes. The header promises that the trident changes follow enableTridentSpearChanges while the spear changes apply either way. The third test's comment says that writing only the trident option leaves the other option at its default. Several of these claims have no assertion behind them.

In the first test, after the defaults are written, only the file is read. The AutoConfig holder is checked only after the second start, when both values are false. So no test shows that the holder carries true/true after a fresh start. After the overwrite and restart, only enableTridentSpearChanges is read back from the file, although the comment says "the file keeps them", plural. I want both halves pinned down. I add holder assertions right after the default file checks, using a new local named defaults so it does not clash with the later reread variable. At the end I read the file once into a local and assert that both keys are false.

The third test writes {"enableTridentSpearChanges": false} and says the other option keeps its default. Nothing asserts it. If the loader filled missing fields with Java's false instead of the declared default, this test would still pass. I add a holder check right after TestGame.start: enableTridentSpearChanges false, restrictDualUseToSpears true. I deliberately do not assert what the file looks like afterwards for the missing key. Whether the loader writes the missing field back is not something these lines promise, and I do not want to invent behaviour.

The bigger gap is restrictDualUseToSpears on its own. No test ever turns it off while leaving the trident option on. The header says trident changes hang only on enableTridentSpearChanges and that spears change either way. It follows that a file containing just {"restrictDualUseToSpears": false} should leave every component change in place. A careless refactor could easily tie component registration to the wrong option. The test would then be the only thing catching it.

To test that without copying twenty lines of trident assertions, I turn the trident body of tridentBecomesSpearLikeWithTheOptionOn into a static helper. It takes the ItemStack and makes the same assertions in the same order: spear use and hit sounds on the kinetic component, the attack sound on the piercing component, presence of USE_EFFECTS, WEAPON and ATTACK_RANGE, minimum charge 1.0, a STAB swing of 22 ticks, and modifiers read by index.

The modifier checks stay exactly as they are. Index 0 is ATTACK_DAMAGE with amount 8.0. Index 1 is ATTACK_SPEED with about -3.0909, within 1e-4. Every entry must be MAINHAND. Only the first comment changes, from "With the option on, the kinetic component…" to "The kinetic component…", because the helper is now called from two tests with different files.

The cheapest way to make that move is to keep the existing assertion lines where they are. I insert the slimmed test method, the new test and the helper's signature above them, so the old method's tail becomes the helper's body. That keeps the helper's content identical to what was checked before, and no check is loosened.

The spear loop in the third test gets the same treatment as a static assertSpearChanges(Item). I keep the expected KineticWeapon inside the helper and do not hoist it to a static final. SPEARS is a constant already, but item constants only hold Item references. Building a KineticWeapon with SoundEvents values during class initialisation would probably run before TestGame.start has bootstrapped the game. Constructing it per call, as the loop does today, avoids that.

The helper compares the same three fields as before: damageMultiplier, delayTicks and sound. The comment listing exactly those three stays true. I sharpen it in two ways. First, the kinetic and piercing components are checked non-null with the spear name as the message. Today, WOODEN_SPEAR losing its piercing component fails on a chained .sound() call with no hint which tier it was. Second, every remaining assertion in the helper carries spear.toString(). Today only the three kinetic comparisons do.

With the helpers in place, tridentBecomesSpearLikeWithTheOptionOn also loops over SPEARS. That covers the "either way" claim from the on side; today it is proved only from the off side. The new test writes {"restrictDualUseToSpears": false} into a freshly created config directory. It must create the directory because the game has not started yet, as the third test already does.

The new test then starts the game and asserts the holder holds true for the trident option and false for the dual-use option. It reads the file to check the written false survives the start, which mirrors what the first test claims for both values. Finally it runs both helpers.

Take the file {"restrictDualUseToSpears": false} as an example. Today no test exercises it. With the new lines, the holder must read enableTridentSpearChanges true and restrictDualUseToSpears false. The trident must show Optional.of(SPEAR_USE) and Optional.of(SPEAR_HIT) on its kinetic component, a 22-tick STAB swing and modifiers 8.0 and about -3.0909. Each of the seven spears must match damageMultiplier 0.95F, delayTicks 12 and Optional.of(SPEAR_USE), with a STAB swing.

The second example is the third test's file, {"enableTridentSpearChanges": false}. Today only the components are checked. Now the holder must also show restrictDualUseToSpears true. The trident expectations are unchanged: empty sounds, USE_EFFECTS present, and null range, charge, swing and modifiers.

Other things have to follow. The SPEARS javadoc says "the last test" checks each spear; now the last three tests do, so I reword it. The class header gains a sentence on missing options keeping defaults and on the dual-use option alone leaving every component change in place. The new test declares throws Exception because it calls Files and configFile(). The imports already cover AutoConfig, SpearworkConfig (same package), Files, Item and ItemStack, so none are needed.

Test names, the gameDir field and configFile() stay as they are. The order of the two original option tests in the file stays the same, with the new test and the trident helper placed between them.

@@ -3,8 +3,9 @@
  * read back, the three serverbound payload types are registered, and item components change. The
  * trident gets the spear-like sounds, swing, reach and attack modifiers only while
  * enableTridentSpearChanges is on, while each spear listed gets its kinetic and piercing changes
- * either way. Each test uses its own temporary game directory, so a config file written in one
- * test never reaches another.
+ * either way. An option missing from the file keeps its default, and turning off
+ * restrictDualUseToSpears alone leaves every component change in place. Each test uses its own
+ * temporary game directory, so a config file written in one test never reaches another.
  */
 package mitarel.spearwork;
 
@@ -46,7 +47,8 @@
 
 class ModStartTest {
     /**
-     * All seven spear tiers; the last test checks each against one expected kinetic weapon.
+     * All seven spear tiers; the last three tests check each against one expected kinetic weapon,
+     * with the trident option both on and off.
      */
     private static final List<Item> SPEARS = List.of(Items.WOODEN_SPEAR, Items.STONE_SPEAR, Items.COPPER_SPEAR, Items.IRON_SPEAR,
             Items.GOLDEN_SPEAR, Items.DIAMOND_SPEAR, Items.NETHERITE_SPEAR);
@@ -67,6 +69,10 @@
         JsonObject config = configFile();
         assertTrue(config.get("enableTridentSpearChanges").getAsBoolean());
         assertTrue(config.get("restrictDualUseToSpears").getAsBoolean());
+        // The holder carries the same defaults as the file it wrote.
+        SpearworkConfig defaults = AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig();
+        assertTrue(defaults.enableTridentSpearChanges);
+        assertTrue(defaults.restrictDualUseToSpears);
         // A non-null codec shows each payload type is registered for serverbound play.
         assertNotNull(PayloadTypeRegistry.serverboundPlay().codec(ServerboundShieldBlockPacket.TYPE));
         assertNotNull(PayloadTypeRegistry.serverboundPlay().codec(ServerboundOffhandWeaponChargePacket.TYPE));
@@ -82,15 +88,50 @@
         SpearworkConfig reread = AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig();
         assertFalse(reread.enableTridentSpearChanges);
         assertFalse(reread.restrictDualUseToSpears);
-        assertFalse(configFile().get("enableTridentSpearChanges").getAsBoolean());
+        JsonObject rewritten = configFile();
+        assertFalse(rewritten.get("enableTridentSpearChanges").getAsBoolean());
+        assertFalse(rewritten.get("restrictDualUseToSpears").getAsBoolean());
     }
 
     @Test
     void tridentBecomesSpearLikeWithTheOptionOn() {
         TestGame.start(gameDir);
-        ItemStack trident = new ItemStack(Items.TRIDENT);
-
-        // With the option on, the kinetic component uses the spear use and hit sounds.
+
+        // With the option on the trident takes the spear-like components, and each spear still
+        // gets its own changes.
+        assertTridentSpearLike(new ItemStack(Items.TRIDENT));
+        for (Item spear : SPEARS) {
+            assertSpearChanges(spear);
+        }
+    }
+
+    @Test
+    void tridentStaysSpearLikeWithOnlyDualUseRestrictionOff() throws Exception {
+        // Only the dual-use option is written, so the trident option keeps its default of true.
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/spearwork.json"), "{\"restrictDualUseToSpears\": false}");
+        TestGame.start(gameDir);
+
+        SpearworkConfig config = AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig();
+        assertTrue(config.enableTridentSpearChanges);
+        assertFalse(config.restrictDualUseToSpears);
+        // The written value survives the start rather than being reset to its default.
+        assertFalse(configFile().get("restrictDualUseToSpears").getAsBoolean());
+
+        // The dual-use option has no say over item components: the trident and every spear change
+        // exactly as with the defaults.
+        assertTridentSpearLike(new ItemStack(Items.TRIDENT));
+        for (Item spear : SPEARS) {
+            assertSpearChanges(spear);
+        }
+    }
+
+    /**
+     * Checks the spear-like sounds, swing, reach and attack modifiers the trident takes while
+     * enableTridentSpearChanges is on.
+     */
+    private static void assertTridentSpearLike(ItemStack trident) {
+        // The kinetic component uses the spear use and hit sounds.
         KineticWeapon kinetic = trident.get(DataComponents.KINETIC_WEAPON);
         assertEquals(Optional.of(SoundEvents.SPEAR_USE), kinetic.sound());
         assertEquals(Optional.of(SoundEvents.SPEAR_HIT), kinetic.hitSound());
@@ -123,6 +164,10 @@
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/spearwork.json"), "{\"enableTridentSpearChanges\": false}");
         TestGame.start(gameDir);
+        // The missing dual-use option falls back to its default rather than to false.
+        SpearworkConfig config = AutoConfig.getConfigHolder(SpearworkConfig.class).getConfig();
+        assertFalse(config.enableTridentSpearChanges);
+        assertTrue(config.restrictDualUseToSpears);
         ItemStack trident = new ItemStack(Items.TRIDENT);
 
         // With the option off the trident keeps its kinetic and piercing components, with no
@@ -137,21 +182,34 @@
         assertNull(trident.get(DataComponents.SWING_ANIMATION));
         assertNull(trident.get(DataComponents.ATTRIBUTE_MODIFIERS));
 
+        // Each spear is checked while the trident option is off, showing spear changes apply
+        // regardless.
+        for (Item spear : SPEARS) {
+            assertSpearChanges(spear);
+        }
+    }
+
+    /**
+     * Checks the changes every spear gets whatever the trident option says, naming the spear in
+     * each failure message. The expected kinetic data is built on each call, after the game has
+     * started, so nothing touches the sound events before then.
+     */
+    private static void assertSpearChanges(Item spear) {
         // The expected spear kinetic data; only damage multiplier, delay ticks and use sound are
         // compared below.
         KineticWeapon tridentSpearWeapon = new KineticWeapon(10, 12, null, null, null, 0.38F, 0.95F,
                 Optional.of(SoundEvents.SPEAR_USE), Optional.of(SoundEvents.SPEAR_HIT));
-        // Each spear is checked while the trident option is off, showing spear changes apply
-        // regardless.
-        for (Item spear : SPEARS) {
-            ItemStack stack = new ItemStack(spear);
-            KineticWeapon kinetic = stack.get(DataComponents.KINETIC_WEAPON);
-            assertEquals(tridentSpearWeapon.damageMultiplier(), kinetic.damageMultiplier(), spear.toString());
-            assertEquals(tridentSpearWeapon.delayTicks(), kinetic.delayTicks(), spear.toString());
-            assertEquals(tridentSpearWeapon.sound(), kinetic.sound(), spear.toString());
-            assertEquals(Optional.of(SoundEvents.SPEAR_ATTACK), stack.get(DataComponents.PIERCING_WEAPON).sound());
-            assertTrue(stack.has(DataComponents.USE_EFFECTS));
-            assertEquals(SwingAnimationType.STAB, stack.get(DataComponents.SWING_ANIMATION).type());
-        }
+        ItemStack stack = new ItemStack(spear);
+        KineticWeapon kinetic = stack.get(DataComponents.KINETIC_WEAPON);
+        assertNotNull(kinetic, spear.toString());
+        assertEquals(tridentSpearWeapon.damageMultiplier(), kinetic.damageMultiplier(), spear.toString());
+        assertEquals(tridentSpearWeapon.delayTicks(), kinetic.delayTicks(), spear.toString());
+        assertEquals(tridentSpearWeapon.sound(), kinetic.sound(), spear.toString());
+        PiercingWeapon piercing = stack.get(DataComponents.PIERCING_WEAPON);
+        assertNotNull(piercing, spear.toString());
+        assertEquals(Optional.of(SoundEvents.SPEAR_ATTACK), piercing.sound(), spear.toString());
+        assertTrue(stack.has(DataComponents.USE_EFFECTS), spear.toString());
+        assertNotNull(stack.get(DataComponents.SWING_ANIMATION), spear.toString());
+        assertEquals(SwingAnimationType.STAB, stack.get(DataComponents.SWING_ANIMATION).type(), spear.toString());
     }
 }
